The guidebook spread for pages 19 and 20 can only be turned by clicking the ">" and "<" buttons, which sit outside the book image on either side. Pressing the left or right arrow key on the keyboard does nothing useful. Readers expect the arrow keys to turn the page, the same way the on-screen buttons do. Please make the right arrow act like ">" and the left arrow act like "<", with exactly the same effect as a click. Escape and every other key should keep behaving as they do now.

The screen has one way to move through the book: the two buttons created in m_7856_. The ">" button sends index 0 and the "<" button sends index 1. Each click does two things. It sends a Guidebook10ButtonMessage to the server with the index and the x, y, z copied from the menu, and it calls Guidebook10ButtonMessage.handleButtonAction directly on this side with the same values. The key handler, m_7933_, handles only key 256, escape. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key code goes to super.m_7933_. Arrow keys therefore get no page-turning behaviour from this class. Whatever the inherited handler does with them, it does not send Guidebook10ButtonMessage.

That is the gap. A reader with hands on the keyboard has to reach for the mouse and find buttons placed past the edges of the book art. The comments in m_7856_ state that ">" starts 7 pixels past the image's right edge and "<" ends 6 pixels left of its left edge. Mapping the right arrow to ">" and the left arrow to "<" is the obvious, self-contained fix, and it belongs to this screen's own job of turning pages.

The main design question is how the key path and the click path reach the message. I could copy the two message lines into m_7933_ twice more. That would give four near-identical pairs, and the key and button paths could drift apart, for example if one of them later stopped doing the local call. I would rather move the pair into one private method that takes the index and sends the packet and runs handleButtonAction with the stored x, y, z and entity. Both button lambdas and both key branches then go through that method. A key press is then the same action as a click by construction. Keeping the method private keeps it out of anything another class can see. Guidebook10Screen::new, the only way the rest of the program touches this class, is untouched.

For the key codes I use 262 for right and 263 for left. These are the standard GLFW codes, in the same numbering as the 256 this method already compares against. The existing code uses a bare literal with an explanatory comment. I put the two arrow codes into named private static final constants next to the fields, so the checks in m_7933_ read as intent rather than magic numbers. The escape branch stays exactly as it is, literal and all, because nothing about it changes.

Each arrow branch returns true after sending, just as the escape branch does. The key is then consumed and super.m_7933_ does not also act on it. Letting it fall through could make the inherited handler act on the same key a second time after the page has already been turned. Every key other than 256, 262 and 263 still reaches super unchanged, so the fall-through behaviour that exists today is kept for everything else.

Some comments become false and need mending. The class header says each button passes the coordinates to Guidebook10ButtonMessage twice. It should now say the arrow keys do the same. The javadoc on x, y, z says they are forwarded with each button's message, and that now includes the key-triggered message. The comment inside m_7933_ says every other key falls through to super. It has to say that the arrow keys are handled here as well. The comment inside the ">" lambda about sending to both ends belongs on the shared method now, and the lambda comment should just point out that the arrow key shares the path.

Two examples show the effect. Pressing key 262 today fails the key == 256 check and goes straight to super.m_7933_(262, b, c), and no Guidebook10ButtonMessage is built. With the new lines, 262 matches the right-arrow constant. A Guidebook10ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true, exactly what clicking ">" does. Pressing 263 likewise produces index 1, matching "<". Pressing 256 still calls m_6915_ and returns true, and a key such as 69 still reaches super with its arguments unchanged.

There are edge cases to keep in mind. Holding an arrow key may deliver repeated key events, depending on how the keyboard handler is set up while this screen is open. Each event would send another message. That is no different from clicking the button repeatedly, and the message handler probably opens another screen on the first one anyway, so I do not add a debounce. The buttons keep their positions, sizes and labels. Their indices are still 0 and 1, so the server sees the same messages it sees today and the network format is untouched.

A test should pin down three things. Key 262 produces exactly the same index and coordinates as a click on ">", and key 263 the same as "<". Escape still closes through m_6915_. An unrelated key still reaches the inherited handler. A check that both paths call the shared method once per event would catch a future change that re-splits them.

This stays confined to the screen's own behaviour. It touches only the key handler, the button lambdas, the new constants and method, and the comments that describe them. The rendering, the labels and the layout in m_7027_ and m_7286_ are left alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one two-page spread of an in-game guidebook, pages 19 and 20, as a container screen with a
  * background image, two columns of fixed text, and a ">" and a "<" button. The constructor copies
- * the coordinates and player held by Guidebook10Menu. Each button passes them, with its own index,
- * to Guidebook10ButtonMessage twice: once as a packet to the server and once as a direct local
- * call. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ later calls m_90926_(false), so
+ * the coordinates and player held by Guidebook10Menu. Each button, and the matching arrow key
+ * (right for ">", left for "<"), passes them, with its own index, to Guidebook10ButtonMessage
+ * twice: once as a packet to the server and once as a direct local call. m_7856_ calls
+ * m_90926_(true) on f_91068_ and m_7379_ later calls m_90926_(false), so
  * together the two bracket the time the screen is open.
  */
 package net.mcreator.soulbound.client.gui;
@@ -28,9 +29,12 @@
 	private final Level world;
 	/**
 	 * Copied from the menu and used here only as the values forwarded, unchanged, with each
-	 * button's message.
+	 * button's or arrow key's message.
 	 */
 	private final int x, y, z;
+	// Key codes of the right and left arrow keys, which turn the page like ">" and "<".
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Player entity;
 
 	public Guidebook10Screen(Guidebook10Menu container, Inventory inventory, Component text) {
@@ -74,11 +78,31 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// For key 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so the
-			// inherited handler never sees that key; every other key falls through to super.
+			// inherited handler never sees that key. The arrow keys below are consumed the same
+			// way; every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow acts exactly like the ">" button and the left arrow like "<".
+		if (key == KEY_RIGHT) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by both buttons and both arrow keys. The same index and coordinates go to the server
+	 * as a packet and also straight to handleButtonAction on this side, so one press acts on both
+	 * ends.
+	 */
+	private void sendPageButton(int index) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook10ButtonMessage(index, x, y, z));
+		Guidebook10ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -141,16 +165,14 @@
 		// The ">" button has x offset 143 and width 30, so it spans 143 to 173 and starts 7 pixels
 		// past the image's right edge at +136. It sends index 0.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			// The same index and coordinates go to the server as a packet and also straight to
-			// handleButtonAction on this side, so one click acts on both ends.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook10ButtonMessage(0, x, y, z));
-			Guidebook10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the right arrow key.
+			sendPageButton(0);
 		}));
 		// The "<" button has x -171 and width 30, so it ends at -141, 6 pixels left of the image's
 		// edge at -135. It sends index 1.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook10ButtonMessage(1, x, y, z));
-			Guidebook10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same path as the left arrow key.
+			sendPageButton(1);
 		}));
 	}
 }
